The strike test in checkHit spells out the same probe logic three times, once per sprite kind, and again for each direction, giving six near-identical overlaps pairs. The copies differ only in the hit box, the probe X positions and how far below the box top a strike must land. Any change to a probe offset or box size has to be repeated in several places, and the copies can drift apart without anyone noticing. The test should be written once, with the per-kind differences stated in one place. Every result and phase change must stay exactly as it is today.

Today checkHit works in two stages. First it fills hitWidth and hitHeight for KIND_FIRST and KIND_SECOND from phase, facing and frame. Then, under the "攻击判定" comment, it branches on kind and, inside each kind, on dir. Each of the six leaves makes two overlaps calls: a 4 by 4 body probe at targetY - 4 and a 5 by 10 sword probe at targetY - 22. If either matches, it applies a foot check and on success sets phase 5 and returns 3.

Laid side by side, the leaves are mechanical copies. The probe X positions depend only on dir: targetX + 4 and targetX + 25 for dir -1, and targetX + 24 and targetX + 2 otherwise. The foot check depends only on kind: the probe's Y must be at least 10 below the box top for KIND_FIRST and 5 below it for the other two kinds.

The one leaf that looks different is KIND_THIRD. It leaves hitWidth and hitHeight at 0 and writes its box inline as worldX, worldY - 17 - frame * frameStride, 14 wide and 17 + frame * frameStride tall. That difference is only in how the numbers are written. Set hitWidth to 14 and hitHeight to 17 + frame * frameStride and the box becomes worldX, worldY - hitHeight, hitWidth, hitHeight, which is the shape the other kinds use. Its foot check, worldY - (17 + frame * frameStride) + 5, becomes worldY - hitHeight + 5. checkHitSide already assigns exactly these two values for KIND_THIRD in its own table, so the same numbers are already in use in this class.

My plan is to give the existing table in checkHit a KIND_THIRD branch with those two assignments. After that I compute the two probe X positions from dir, a foot margin from kind and the box top once, and make a single pair of overlaps calls followed by a single foot check. The ternary style I use already appears in the reset branch of drawFrame, in this.rising ? -1 : 1.

One path needs care: a kind outside 0..2. The constructor accepts any visualKind. Today such a sprite matches none of the attack branches, so checkHit falls through and returns hitResult. If I let it reach the shared block with a zero box, overlaps could still match whenever the probe lands within its threshold of the box corner, and the foot check compares against worldY + 5. That would be a new, spurious hit. To keep the present behaviour I end the width table with an else that returns hitResult straight away. The early return sits where the per-kind data is chosen, so the reason for it is easy to see.

I also thought about the larger step of sharing the width table itself between checkHit and checkHitSide, since those two tables are duplicates too. I am keeping this change narrower. checkHitSide deliberately computes a box for any kind, even an unknown one, while checkHit must not. A shared table would need to express that difference anyway, and it would push the size of this cleanup well past the one piece of logic that is actually copied six times. Collapsing the attack branches is the self-contained part. It also leaves checkHit's table and checkHitSide's table saying the same thing about KIND_THIRD, which makes the later sharing an easy next step.

Two things confirm the behaviour is preserved. First, overlaps has no side effects, so evaluating both probes before testing them is equivalent to what each leaf does now. Second, phase is only written inside the success branch, still after a probe and the foot check pass. The early exits for an inactive sprite and for hitResult 5 remain above the table, untouched. The final return hitResult after the block also stays as it is.

Here is a KIND_SECOND example in phase 1, with worldX 100, worldY 200, dir -1, targetX 96 and targetY 190. The width is 16 and the height 27, so the box top is 173. The body probe X is 100, and 100 - 100 = 0 lies in [-4, 16]. Its Y is 186, and 186 - 173 = 13 lies in [-4, 27]. The foot check asks whether 186 >= 173 + 5 = 178, which holds, so phase becomes 5 and the method returns 3. The current KIND_SECOND dir -1 leaf computes exactly these numbers. In the new code, bodyX is targetX + 4 = 100, boxTop is 173 and the margin is 5, giving the same outcome.

Here is a KIND_THIRD example with frameStride 9, frame 2, worldX 100, worldY 200, dir 1, targetX 76 and targetY 172. The box is 14 wide and 35 tall with its top at 165. The body probe sits at X 100 and Y 168, so 0 lies in [-4, 14] and 3 lies in [-4, 35], and the probe overlaps. The foot check asks whether 168 >= 165 + 5 = 170, which fails, so hitResult passes through. The present inline formula gives the same 165 and the same failing comparison. The new code reaches it through hitHeight = 35.

Some comments need mending. The table comment in checkHit says widths outside the listed phases stay 0; that is still true for kinds 0 and 1, but it should also say what KIND_THIRD now gets there. The KIND_THIRD comment inside the old attack branch, with its frameStride 9 and frame 2 example, moves to the new KIND_THIRD table branch so the example is kept. The KIND_FIRST comment about probe positions becomes the comment over the shared block, extended with the foot margins. The "角色脚底检测" marker stays on the foot check.

A test should check, for each kind and for both dir -1 and dir 1, that the probe positions which hit before still set phase 5 and return 3. It should also check the boundary cases. For the foot check, a probe exactly at box top plus the margin hits, and one pixel higher does not. That gives 10 for KIND_FIRST and 5 for the others. A separate case should build a sprite with kind 3 and show that checkHit returns the incoming hitResult and leaves phase unchanged for a probe sitting on its corner. Finally, a KIND_THIRD case at several frame values should confirm that the box height still grows with frame.

@@ -338,6 +338,8 @@
         // The width follows phase and frame and mirrors the source rectangle widths in the draw
         // helpers, so the two tables must change together. In any other phase the width stays 0,
         // which still lets overlaps match when targetX - worldX falls in [-threshold, 0].
+        // KIND_THIRD gets the fixed 14-pixel column with the frame-dependent height that
+        // checkHitSide also uses, and any other kind returns hitResult before the attack test.
         int hitWidth = 0;
         int hitHeight = 0;
 
@@ -385,74 +387,33 @@
             }
             hitHeight = 27;
         }
+        // 类型 2
+        else if (kind == KIND_THIRD) {
+            // A 14-pixel-wide box whose height grows with frame. For example, with frameStride 9
+            // and frame 2 the box is 35 tall and its top is at worldY - 35.
+            hitWidth = 14;
+            hitHeight = 17 + frame * frameStride;
+        }
+        // Any other kind has no attack box, so the caller's hitResult passes through.
+        else {
+            return hitResult;
+        }
 
         // 攻击判定
-        if (kind == KIND_FIRST) {
-
-            // For dir -1 the probes sit at targetX + 4 and targetX + 25; other dir values use
-            // targetX + 24 and targetX + 2. The second probe sits 22 pixels up and uses a 5 by 10
-            // box instead of 4 by 4.
-            if (dir == -1) {
-                boolean bodyOverW = overlaps(this.worldX, this.worldY - hitHeight, hitWidth, hitHeight, targetX + 4, targetY - 4, 4, 4);
-                boolean swordOverW = overlaps(this.worldX, this.worldY - hitHeight, hitWidth, hitHeight, targetX + 25, targetY - 22, 5, 10);
-                if (bodyOverW || swordOverW) {
-                    if (targetY - 4 >= this.worldY - hitHeight + 10) { // 角色脚底检测
-                        this.phase = 5;
-                        return 3;
-                    }
-                }
-            } else {
-                boolean bodyOverE = overlaps(this.worldX, this.worldY - hitHeight, hitWidth, hitHeight, targetX + 24, targetY - 4, 4, 4);
-                boolean swordOverE = overlaps(this.worldX, this.worldY - hitHeight, hitWidth, hitHeight, targetX + 2, targetY - 22, 5, 10);
-                if (bodyOverE || swordOverE) {
-                    if (targetY - 4 >= this.worldY - hitHeight + 10) {
-                        this.phase = 5;
-                        return 3;
-                    }
-                }
-            }
-        } else if (kind == KIND_SECOND) {
-            if (dir == -1) {
-                boolean bodyOverW = overlaps(this.worldX, this.worldY - hitHeight, hitWidth, hitHeight, targetX + 4, targetY - 4, 4, 4);
-                boolean swordOverW = overlaps(this.worldX, this.worldY - hitHeight, hitWidth, hitHeight, targetX + 25, targetY - 22, 5, 10);
-                if (bodyOverW || swordOverW) {
-                    if (targetY - 4 >= this.worldY - hitHeight + 5) {
-                        this.phase = 5;
-                        return 3;
-                    }
-                }
-            } else {
-                boolean bodyOverE = overlaps(this.worldX, this.worldY - hitHeight, hitWidth, hitHeight, targetX + 24, targetY - 4, 4, 4);
-                boolean swordOverE = overlaps(this.worldX, this.worldY - hitHeight, hitWidth, hitHeight, targetX + 2, targetY - 22, 5, 10);
-                if (bodyOverE || swordOverE) {
-                    if (targetY - 4 >= this.worldY - hitHeight + 5) {
-                        this.phase = 5;
-                        return 3;
-                    }
-                }
-            }
-        } else if (kind == KIND_THIRD) {
-            // KIND_THIRD ignores hitWidth and hitHeight and uses a 14-pixel-wide box whose height
-            // grows with frame. For example, with frameStride 9 and frame 2 the box is 35 tall and
-            // its top is at worldY - 35.
-            if (dir == -1) {
-                boolean bodyOverW = overlaps(this.worldX, this.worldY - 17 - frame * frameStride, 14, 17 + frame * frameStride, targetX + 4, targetY - 4, 4, 4);
-                boolean swordOverW = overlaps(this.worldX, this.worldY - 17 - frame * frameStride, 14, 17 + frame * frameStride, targetX + 25, targetY - 22, 5, 10);
-                if (bodyOverW || swordOverW) {
-                    if (targetY - 4 >= this.worldY - (17 + frame * frameStride) + 5) {
-                        this.phase = 5;
-                        return 3;
-                    }
-                }
-            } else {
-                boolean bodyOverE = overlaps(this.worldX, this.worldY - 17 - frame * frameStride, 14, 17 + frame * frameStride, targetX + 24, targetY - 4, 4, 4);
-                boolean swordOverE = overlaps(this.worldX, this.worldY - 17 - frame * frameStride, 14, 17 + frame * frameStride, targetX + 2, targetY - 22, 5, 10);
-                if (bodyOverE || swordOverE) {
-                    if (targetY - 4 >= this.worldY - (17 + frame * frameStride) + 5) {
-                        this.phase = 5;
-                        return 3;
-                    }
-                }
+        // For dir -1 the probes sit at targetX + 4 and targetX + 25; other dir values use
+        // targetX + 24 and targetX + 2. The second probe sits 22 pixels up and uses a 5 by 10
+        // box instead of 4 by 4. The probe must land at least 10 pixels below the box top for
+        // KIND_FIRST and 5 pixels for the other kinds.
+        int bodyX = dir == -1 ? targetX + 4 : targetX + 24;
+        int swordX = dir == -1 ? targetX + 25 : targetX + 2;
+        int footMargin = kind == KIND_FIRST ? 10 : 5;
+        int boxTop = this.worldY - hitHeight;
+        boolean bodyOver = overlaps(this.worldX, boxTop, hitWidth, hitHeight, bodyX, targetY - 4, 4, 4);
+        boolean swordOver = overlaps(this.worldX, boxTop, hitWidth, hitHeight, swordX, targetY - 22, 5, 10);
+        if (bodyOver || swordOver) {
+            if (targetY - 4 >= boxTop + footMargin) { // 角色脚底检测
+                this.phase = 5;
+                return 3;
             }
         }
         // No qualifying contact was found, so the caller's hitResult passes through.
